The censor command tests check each command in isolation, and only against the one file it is expected to touch. Nobody verifies that switching the flag leaves the word list alone, that word commands leave the flag alone, or that the live engine agrees with what was saved. The run helper is also weak: a command that sends no feedback can silently return an earlier command's reply. I want these cross-cutting behaviours covered, and a run that fails clearly when a command stays silent, so that regressions in saving or reloading cannot slip through.

The helper `run` executes a command line against the shared dispatcher and then returns `replies.remove(replies.size() - 1)`. Its comment says this throws IndexOutOfBoundsException when the command sent no feedback. That is only true when the list is empty at that moment. The list is an instance field, and `run` pops only the last element per call, so anything a command sent besides its final reply stays in the list. If a later command is silent, `run` hands back that leftover string. A test comparing it to an expected message could then pass, or fail with a confusing mismatch, instead of reporting that the command said nothing.

The fix is to record the list size before executing and to require that it grew afterwards. The failure message names the command. If the list did not grow, the test fails with "No feedback from: censor ..." rather than returning a stale string. I keep popping the last element, because the existing tests rely on the last reply being the meaningful one. I also do not demand exactly one new reply. Nothing in these tests shows that each command sends only one message, and tightening that far could fail for reasons unrelated to behaviour. The comment in `run` and the class header both describe the old behaviour, so both get rewritten to match.

The larger gap is coverage across the two files. `onOffAndToggleSwitchAndSaveTheFlag` reads back only `SimpleCensorConfig`. `addwordSavesAndRefusesDuplicatesInAnyCase` and `removewordSuggestsByPrefixAndRemoves` read back only `CommandWordsStore`. A save routine that rewrote the other file with defaults would pass all of them, because `resetFiles` writes "{}" to both files before every test, so the defaults are what the tests expect anyway. I add a test that first adds a word and switches the censor off, then checks the word file. After that it adds and removes words and checks that the flag file and `CensorEngine.enabled()` still say off. In detail: after "censor addword alpha" and "censor off", the word file must hold ["alpha"]. After "censor addword beta" and "censor removeword alpha", the flag file must still be false and the word file ["beta"].

Next is agreement between the engine and the disk after commands. Today `CensorEngine.listCommandWords()` is checked only in `reloadAppliesHandEdits`, right after an explicit reload. The add and remove tests prove the file changed, but not that the running engine did. Since `listwords` presumably reports the engine's words, a stale engine would show up there eventually. A direct assertion next to the file assertion states the intent better. So the addword test also asserts `List.of("alpha")` from the engine, and the removeword test asserts `List.of("beta")` from it after removing alpha.

The removeword suggestions deserve one more case each way. The current check uses the upper-case prefix AL and expects only alpha. I add the empty argument, "censor removeword ", which should offer every stored word. Brigadier sorts suggestions ignoring case when it builds them, so the expected list is alpha then beta in that order. I also add the case after alpha is gone: the prefix "al" must then offer nothing, which proves suggestions come from the current words and not from a snapshot. I compare these the same way the existing assertion does, so the style of comparison stays consistent.

For `listwords`, the test only goes from empty to two words. A count or join bug could show up only when words are removed, for example a count that never decreases. I extend it. After "censor removeword alpha" the reply must be "Censored words (1): beta". After "censor removeword beta" it must return to "Censored word list is empty.". Both strings follow the formats already pinned in this test, so I am not inventing any message text.

For the flag commands, I check that "censor on" is idempotent. The existing test ends with "censor on" after a toggle to off, so the flag is always flipped there. Running "censor on" once more must still answer "Censor: ON" and leave the saved flag true. If the command were implemented as a toggle behind the scenes, this case would catch it.

For reload, there are two additions. The existing hand-edit test checks the engine flag and words but not that commands see the reloaded state. After the reload, "censor listwords" must answer "Censored words (1): gamma". And "censor toggle" must answer "Censor: ON", because the hand-edited flag was false. If toggle read a cached flag that was still true from the defaults, it would answer OFF. The second addition is the reverse direction: words and flag set through commands must survive a reload. That test runs "censor addword alpha" and "censor off" and then "censor reload". The reload reply must be "Reloaded configs.", the engine must be off, its words must be ["alpha"], and listwords must report "Censored words (1): alpha". This catches a command that updates the engine but never writes the file, because the reload would then drop the word.

I deliberately avoid asserting behaviour the visible messages don't establish. One example is whether removeword matches case-insensitively. Only addword's duplicate check and removeword's suggestions are documented as ignoring case. Another is what happens with malformed JSON. Guessing either would make the suite test my assumptions rather than the mod.

Every new assertion is additive. No existing check is dropped or loosened. The only behavioural change to the helper is that a silent command now fails loudly instead of possibly returning an old reply. Every current test's command does produce feedback, since each compares the reply to a concrete message, so they keep passing under the stricter helper.

No new imports are needed: `assertTrue`, `assertFalse`, `List` and `Files` are already imported, and the new test methods follow the existing naming and `throws Exception` style.

@@ -3,8 +3,10 @@
  * text and what ends up on disk. The commands are registered once for the class by running the
  * mod's initializer and then firing the registration event. Before each test both JSON files are
  * reset and the engine is reloaded, because the engine's state and the files outlive a single
- * test. run() executes one command line and pops its last reply, and saved state is checked by
- * reading the files back through loadOrCreate.
+ * test. run() executes one command line, fails unless that command sent new feedback, and pops
+ * its last reply. Saved state is checked by reading the files back through loadOrCreate, and the
+ * engine's live state is compared with them, so a command that updates only one side, or that
+ * rewrites the file it is not about, is caught.
  */
 package com.gallerel.simplecensor;
 
@@ -52,9 +54,11 @@
     }
 
     String run(String command) throws Exception {
+        int before = replies.size();
         DISPATCHER.execute(command, source);
-        // Throws IndexOutOfBoundsException when the command sent no feedback, since remove(-1) is
-        // then called.
+        // A command that sends no feedback fails here, instead of handing back a reply left over
+        // from an earlier command that is still in the list.
+        assertTrue(replies.size() > before, "No feedback from: " + command);
         return replies.remove(replies.size() - 1);
     }
 
@@ -67,6 +71,10 @@
         assertEquals("Censor: OFF", run("censor toggle"));
         assertEquals("Censor: ON", run("censor on"));
         assertTrue(CensorEngine.enabled());
+        // Switching on while already on keeps it on rather than flipping it.
+        assertEquals("Censor: ON", run("censor on"));
+        assertTrue(SimpleCensorConfig.loadOrCreate().enabled);
+        assertTrue(CensorEngine.enabled());
     }
 
     @Test
@@ -75,6 +83,7 @@
         // The duplicate is found ignoring case, while the reply quotes the word as typed.
         assertEquals("Word already exists or is invalid: \"ALPHA\"", run("censor addword ALPHA"));
         assertEquals(List.of("alpha"), CommandWordsStore.loadOrCreate().words);
+        assertEquals(List.of("alpha"), CensorEngine.listCommandWords());
     }
 
     @Test
@@ -83,9 +92,14 @@
         run("censor addword beta");
         // The prefix AL, in upper case, still brings up alpha and leaves out beta.
         assertEquals(List.of("alpha"), DISPATCHER.getCompletionSuggestions("censor removeword AL", source).join().getList());
+        // An empty argument offers every stored word.
+        assertEquals(List.of("alpha", "beta"), DISPATCHER.getCompletionSuggestions("censor removeword ", source).join().getList());
         assertEquals("Removed \"alpha\" from censored word list.", run("censor removeword alpha"));
         assertEquals("Word not found: \"gamma\"", run("censor removeword gamma"));
         assertEquals(List.of("beta"), CommandWordsStore.loadOrCreate().words);
+        assertEquals(List.of("beta"), CensorEngine.listCommandWords());
+        // A removed word is no longer suggested.
+        assertEquals(List.of(), DISPATCHER.getCompletionSuggestions("censor removeword al", source).join().getList());
     }
 
     @Test
@@ -94,6 +108,22 @@
         run("censor addword alpha");
         run("censor addword beta");
         assertEquals("Censored words (2): alpha, beta", run("censor listwords"));
+        run("censor removeword alpha");
+        assertEquals("Censored words (1): beta", run("censor listwords"));
+        run("censor removeword beta");
+        assertEquals("Censored word list is empty.", run("censor listwords"));
+    }
+
+    @Test
+    void flagCommandsLeaveTheWordsAndWordCommandsLeaveTheFlag() throws Exception {
+        run("censor addword alpha");
+        run("censor off");
+        assertEquals(List.of("alpha"), CommandWordsStore.loadOrCreate().words);
+        run("censor addword beta");
+        run("censor removeword alpha");
+        assertFalse(SimpleCensorConfig.loadOrCreate().enabled);
+        assertFalse(CensorEngine.enabled());
+        assertEquals(List.of("beta"), CommandWordsStore.loadOrCreate().words);
     }
 
     @Test
@@ -103,5 +133,18 @@
         assertEquals("Reloaded configs.", run("censor reload"));
         assertFalse(CensorEngine.enabled());
         assertEquals(List.of("gamma"), CensorEngine.listCommandWords());
+        // The commands see the reloaded state too.
+        assertEquals("Censored words (1): gamma", run("censor listwords"));
+        assertEquals("Censor: ON", run("censor toggle"));
+    }
+
+    @Test
+    void reloadKeepsWhatTheCommandsSaved() throws Exception {
+        run("censor addword alpha");
+        run("censor off");
+        assertEquals("Reloaded configs.", run("censor reload"));
+        assertFalse(CensorEngine.enabled());
+        assertEquals(List.of("alpha"), CensorEngine.listCommandWords());
+        assertEquals("Censored words (1): alpha", run("censor listwords"));
     }
 }
